When the quiz cannot show a question, the user gets either no explanation or a crash. If the question fetch fails, the progress dialog closes and the empty quiz stays on screen. If the class has no rows, the dialog never closes. If a row goes missing between fetches, a background exception is thrown. Tapping Next before the first question arrives crashes the app. Every one of these cases should explain what went wrong and offer the same retry the offline screen already gives, and background read failures should be logged rather than ignored.

Today the quiz starts in onCreate with two background queries against "IPLquestion". questionreaddata fills questionList. setQuestionView shows a ProgressDialog, fetches every row again and displays the row at index quid. All the screen updates, including progress.dismiss(), sit inside the for loop over objects. The only failure handling in the callback is the objects == null branch. It dismisses the dialog and returns, so the user is left on an online layout with no question and no hint of what happened. The ParseException e passed to the callback is never read, and questionreaddata also returns without a word.

Three other paths are worse than silent. If the query succeeds but the class is empty, objects.size() is 0 and totalsize becomes -1. The loop body never runs, so the dismiss inside it never runs, and the "Please Wait.." dialog stays up until the user backs out of it. If rows disappear between two fetches and quid has already moved on, for example quid is 4 and only 3 rows come back, objects.get(quid) throws IndexOutOfBoundsException inside the callback. If a row has no "CurrentAns", right becomes null. The next btClick then calls right.equals(...) on null.

That last crash does not need bad data. right starts out null and is only set when the first callback runs. If the user picks an option and taps Next before then, the NO_ID check passes and right.equals(answer.getText()) throws a NullPointerException. A later question has a quieter problem. While the next fetch is loading, right still holds the previous question's answer. A tap at that moment, possible once the dialog has been backed away, scores against the old answer and advances quid a second time.

The program already has one recovery screen. The offline branch of onCreate hides quizonline_relative, shows quizoffline_relative and wires quizbutton_offline to start a fresh QuizActivity and finish this one. That is exactly what a load failure needs. A fresh activity rechecks connectivity, resets quid and score, and fetches again. So I move that block into a small private method that shows the retry screen. onCreate's offline branch calls it, and a second helper calls it after a long Toast that carries the reason. I prefer this to inventing a separate error view or a dialog with its own retry logic. It reuses the layout the tests already drive through the offline path, and it keeps one definition of what retry means.

In the setQuestionView callback I add checks ahead of the totalsize assignment and the loop, each one dismissing the dialog first. A null list logs and reports e.getMessage() when e is present, or "no data was returned" otherwise, since a null list with a null exception is not ruled out. An empty list reports that no questions are available. A quid at or past objects.size() reports that the questions changed and asks the user to start again. A null "CurrentAns" on the row at quid reports which question, counted from one, has no answer set. Because all of these return before totalsize is touched, btClick never sees the -1 an empty class used to produce.

At the top of setQuestionView I clear right before showing the dialog. This way, from the start of a fetch until its answer arrives, btClick can tell that no question is ready. In btClick a new branch sits between the NO_ID check and the scoring branch. When right is null it shows "Please wait, the question is still loading" and does nothing else. It does not score, advance quid or clear the selection, so the user's choice is still there when the question arrives. The row-level CurrentAns check matters here. Without it, a row with no answer would leave right null for good and the user would only ever see the loading message. With it, that case ends on the retry screen with a specific reason.

For questionreaddata I only add a Log.e with the exception and change its javadoc. It does not touch the views, and setQuestionView's matching query reports the same failure to the user anyway. Two toasts for one outage would just be noise. I also update the setQuestionView javadoc so it describes the failure handling. The sentence about the dialog being dismissed inside the loop stays true for the success path, and the new checks cover every early exit.

Take the empty class as an example. Today the callback sets totalsize to -1, skips the loop and leaves the progress dialog showing. With the change the dialog is dismissed, the toast "No quiz questions are available right now" appears, and the retry screen replaces the quiz. Take an early tap instead, with option two checked before the first callback. Today right is null and the app crashes in btClick. With the change the user sees the loading toast, quid stays 0, score stays 0 and the checked option stays checked.

Take a normal run with 10 rows and quid 3. Before the fetch right is cleared. The callback passes every check, sets totalsize to 9, shows row 3 and sets right from it, exactly as before. Answering still pre-increments quid to 4 and fetches again. The quiz still ends at quid 9 with size 10 passed to ResultActivity. The success path and the result bundle keep their order and values.

Some edge cases remain. showRetryScreen sets a fresh listener each time. That is harmless if the retry screen is reached twice, because the new listener simply replaces the old one. A callback that arrives after the activity has finished would still call Toast and the visibility setters. The old code already did comparable work in that situation, and I leave lifecycle handling out of this change. The offline path behaves as before: same visibility changes, same listener behaviour, same new activity and finish. The test that opens the quiz offline from the drawer should therefore keep passing.

Tests should pin down several things. With no connectivity, the retry button still starts a new QuizActivity and finishes the current one. An empty query result dismisses the dialog and shows the retry screen. A failed query shows a toast containing the exception message. Tapping Next with a checked option before any question loads leaves quid and score unchanged instead of throwing. And a successful load followed by a correct answer still increments score and moves quid forward by one.

@@ -94,18 +94,7 @@
             questionreaddata();
             setQuestionView ();
         }else {
-            quizonline_relative.setVisibility(View.GONE);
-            quizoffline_relative.setVisibility(View.VISIBLE);
-            // Retry opens a fresh QuizActivity, which checks connectivity again, and finishes
-            // this one, so only one copy stays on the back stack.
-            quizbutton_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(QuizActivity.this,QuizActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showRetryScreen();
         }
 
 
@@ -114,9 +103,14 @@
     /**
      * Each call fetches the class again and reads the displayed question from the fresh rows at
      * index quid. Raising quid before calling it therefore moves the screen to the next question.
-     * The dialog is dismissed from inside the loop.
+     * The dialog is dismissed from inside the loop. When the fetch fails, returns no rows, has no
+     * row at quid or that row has no CurrentAns, the dialog is dismissed, the reason is shown in a
+     * toast and the retry screen replaces the quiz.
      */
     private void setQuestionView() {
+        // Cleared until the fetch delivers the new answer, so btClick cannot score against the
+        // previous question while this one is loading.
+        right = null;
         progress.setMessage("Please Wait..");
         progress.setProgress(0);
         progress.show();
@@ -126,6 +120,27 @@
                 // A failed query delivers no list
                 if (objects == null) {
                     progress.dismiss();
+                    String reason = e != null ? e.getMessage() : "no data was returned";
+                    Log.e("QuizActivity", "Could not load question " + quid + ": " + reason);
+                    showLoadFailure("Could not load the quiz: " + reason);
+                    return;
+                }
+                // An empty class would leave the loop below unrun, so the dialog would never close.
+                if (objects.isEmpty()) {
+                    progress.dismiss();
+                    showLoadFailure("No quiz questions are available right now");
+                    return;
+                }
+                // Rows can be deleted between two fetches, leaving quid past the end of the list.
+                if (quid >= objects.size()) {
+                    progress.dismiss();
+                    showLoadFailure("The quiz questions changed, please start again");
+                    return;
+                }
+                // Without a correct answer the question could never be scored.
+                if (objects.get(quid).getString("CurrentAns") == null) {
+                    progress.dismiss();
+                    showLoadFailure("Question " + (quid + 1) + " has no correct answer set");
                     return;
                 }
 
@@ -155,6 +170,31 @@
 
 
     /**
+     * Replaces the quiz with the retry screen. Retry opens a fresh QuizActivity, which checks
+     * connectivity again, and finishes this one, so only one copy stays on the back stack.
+     */
+    private void showRetryScreen() {
+        quizonline_relative.setVisibility(View.GONE);
+        quizoffline_relative.setVisibility(View.VISIBLE);
+        quizbutton_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(QuizActivity.this,QuizActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the question could not be shown and offers the retry screen.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(QuizActivity.this, message, Toast.LENGTH_LONG).show();
+        showRetryScreen();
+    }
+
+    /**
      * Handles the answer for the question on screen, reading the chosen RadioButton from
      * radioGroup1 through its checked id.
      */
@@ -166,6 +206,10 @@
         // null. This test must stay ahead of any use of answer.
         if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
             Toast.makeText(QuizActivity.this, "Please Read Question", Toast.LENGTH_SHORT).show();
+        } else if (right == null) {
+            // The question on screen has not arrived yet, so there is nothing to check the choice
+            // against; quid, score and the selection stay as they are.
+            Toast.makeText(QuizActivity.this, "Please wait, the question is still loading", Toast.LENGTH_SHORT).show();
         } else {
             // A point is scored only when right equals the chosen option's text.
             if (right.equals(answer.getText())) {
@@ -199,8 +243,8 @@
 
     }
     /**
-     * Fills questionList from all rows without touching the views or the dialog, and returns
-     * silently when the query fails.
+     * Fills questionList from all rows without touching the views or the dialog. A failed query
+     * is only logged, since setQuestionView reports load failures to the user.
      */
     public void questionreaddata(){
 
@@ -209,6 +253,7 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 // A failed query delivers no list
                 if (objects == null) {
+                    Log.e("QuizActivity", "Could not read the question list", e);
                     return;
                 }
                 for (int i = 0; i < objects.size(); i++) {
